Let callers send part of a page's traffic to the network while the offline web cache stays on. Today, once the updater is ready and GeckoSwitch is enabled, every request of a supported config type goes to the offline interceptor. If one offline page is stale or broken, the only remedy is to switch the offline cache off for everything. We want to exclude URLs by prefix, separately for each config type, while the app runs, and to undo that for one prefix or for all of them. Excluded requests must not count as cache hits or misses. Nothing changes for anyone who excludes nothing.

The decision to serve a request offline is made in shouldIntercept. After the GeckoUpdater and GeckoSwitch gates, it calls getPair(configType) and passes the result to handleIntercept with the scene, the view and the url. Neither gate looks at the url. A caller that knows a particular page must come from the network therefore has no way to say so, and its only lever is a gate that covers every page at once.

That matters because an offline copy can be wrong while the rest of the directory is fine. A WebView that reloads such a page goes through the same lines with the same url, so FalconX is asked again and probably returns the same file. What is missing is a condition between the global gates and the interceptor pair, one that depends on the config type and the url.

I keep this state inside GeckoWebCache instead of asking each WebView to filter for itself. KeynoteWebView, LegoQuizWebView and QuizWebView all call shouldIntercept, so a check in that one function covers them together. They also keep their present calls, because the signature stays as it is. A null result is already what they get when GeckoSwitch is disabled, so a bypassed request gives them nothing new to handle.

The code suggests another route, which is to change the patterns given to FalconX through cachePrefix. I decide against it because lego1Cache and lego2Cache keep their interceptor once it is built, so a pattern changed at run time would require rebuilding the pair. The patterns also serve to recognise relevant misses, and narrowing them would mix a temporary decision by a caller with the fixed description of what the cache covers. A separate set of prefixes leaves both uses alone.

I match with startsWith on a plain string instead of accepting a Pattern. A page usually loads scripts, styles and images from beneath its own directory, so one prefix covers the document and its resources. A plain string also spares the caller from escaping dots and question marks. The price is that the caller has to choose the boundary: the prefix "p/lesson-1" also covers "p/lesson-12/main.js", whereas "p/lesson-1/" does not. The comment on addOfflineBypass says this, because it is the easiest mistake to make.

The state follows the layout already used for the pairs, with one field for Lego1 and one for Lego2, and a when expression that picks between them. getBypass returns null for any other config type, just as getPair does. addOfflineBypass then returns false, so the caller learns that the request had no effect. Keeping the two sets apart also means that excluding a Lego1 page does not touch a Lego2 resource whose url happens to share the prefix.

An empty prefix needs its own rule. Every string starts with the empty string, so storing it would silently turn off the offline cache for the whole config type. That is GeckoSwitch's job, and a caller that passes an empty string has more likely failed to build its url. addOfflineBypass rejects it with false and leaves the set unchanged. On the request side, isBypassed answers false for a null or empty url, so such requests continue to getPair and handleIntercept as they do now.

Threads matter here. WebView calls its resource interception callback off the main thread, while a caller probably adds a prefix from UI code. Iterating an ordinary HashSet while another thread changes it could throw ConcurrentModificationException in the middle of a page load. CopyOnWriteArraySet avoids that, because any iterates over a snapshot. Writes copy the array, but they should be rare and the sets small, whereas reads happen on every request. A request already being checked when a prefix is added may still be served offline, so a caller should add the prefix before it starts the reload.

The position of the check decides what gets reported. The header comment says that handleIntercept logs hits and reports either hits or pattern-matched misses. If the bypass were tested after FalconX had been asked, or inside the miss branch, a deliberate trip to the network would distort the hit rate. I return null before handleIntercept is reached, so neither result is reported. The check also comes before getPair, which means that a bypassed request never causes an interceptor pair to be built.

Take a Lego1 request for "p/lesson-3/main.js" with both gates open and a cached file for it. Under the present lines getPair returns the Lego1 pair, and handleIntercept returns the cached response. Under the new lines, after addOfflineBypass(GeckoCacheConfigType.Lego1, "p/lesson-3/") has returned true, isBypassed is true and shouldIntercept returns null, so WebView loads the file itself. A request for "p/lesson-4/main.js" starts with no stored prefix and still reaches handleIntercept. With no prefixes stored at all, any finds nothing, and every request takes the same path as today.

Undoing a bypass has two forms. removeOfflineBypass takes the exact string that was added and returns whether it was there, and clearOfflineBypass empties the set for one config type. The sets live in memory only, so a restart of the process also forgets them. I think that is right for a temporary remedy, because a stored prefix could outlive the bad resource it was meant for. I do not clear them automatically when resources are updated, since this object cannot tell from an update alone whether the excluded page has been repaired.

A test should pin down the following behaviour. A bypassed url gives null and reports nothing to GeckoReporter, while a neighbouring url outside the prefix is still served. The same prefix added for Lego1 leaves Lego2 untouched. An empty prefix and an unsupported config type both return false. After removal or clearing, the first url is served offline again. These checks need stand-ins for GeckoUpdater, GeckoSwitch and FalconX, so I expect them to run as instrumented tests or with a mocking library. The header comment, which lists what shouldIntercept checks before it fetches the pair, has to mention the bypass as well.

@@ -2,10 +2,11 @@
  * Serves WebView requests from an offline resource directory under the app's files dir through
  * FalconX interceptors. For each of the two supported config types, one pair is built lazily and
  * then kept: a FalconXInterceptor and the BaseGeckoInterceptor whose URL patterns and request
- * interceptor feed its FalconX config. shouldIntercept first checks GeckoUpdater readiness and
- * GeckoSwitch, then fetches the pair. handleIntercept then asks FalconX for a response, logs hits,
- * and reports either hits or pattern-matched misses. init separately builds a FalconXCache over
- * the same directory when the switch is on.
+ * interceptor feed its FalconX config. shouldIntercept first checks GeckoUpdater readiness,
+ * GeckoSwitch and the url prefixes that callers have bypassed, then fetches the pair.
+ * handleIntercept then asks FalconX for a response, logs hits, and reports either hits or
+ * pattern-matched misses. init separately builds a FalconXCache over the same directory when the
+ * switch is on.
  */
 package com.edu.classroom.base.gecko
 
@@ -19,6 +20,7 @@
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.ss.android.common.lib.AppLogNewUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 import org.json.JSONObject
 
@@ -31,6 +33,15 @@
     private var lego1Cache:Pair<FalconXInterceptor,BaseGeckoInterceptor>? = null
 
     private var lego2Cache:Pair<FalconXInterceptor,BaseGeckoInterceptor>? = null
+
+    /**
+     * Url prefixes that Lego1 requests must load from the network; lego2Bypass is the same for
+     * Lego2. WebView asks for resources off the main thread, so the sets must allow changes while
+     * a request is being checked.
+     */
+    private val lego1Bypass = CopyOnWriteArraySet<String>()
+
+    private val lego2Bypass = CopyOnWriteArraySet<String>()
 
     /**
      * Set only by init, and only when GeckoSwitch is enabled at that moment.
@@ -50,6 +61,15 @@
         return when(configType) {
             GeckoCacheConfigType.Lego1 -> getLego1Pair()
             GeckoCacheConfigType.Lego2 -> getLego2Pair()
+            else -> null
+        }
+    }
+
+    private fun getBypass(configType: GeckoCacheConfigType): CopyOnWriteArraySet<String>? {
+        // Config types that get no pair are never served offline, so they have nothing to bypass.
+        return when(configType) {
+            GeckoCacheConfigType.Lego1 -> lego1Bypass
+            GeckoCacheConfigType.Lego2 -> lego2Bypass
             else -> null
         }
     }
@@ -90,6 +110,42 @@
     }
 
 
+    /**
+     * Makes every request of configType whose url starts with urlPrefix load from the network
+     * until the prefix is removed or the process ends. End the prefix with a slash to cover one
+     * directory only, because "a/b" also covers "a/bc".
+     *
+     * Returns false and stores nothing if configType has no offline cache or urlPrefix is empty;
+     * an empty prefix would cover every url.
+     */
+    fun addOfflineBypass(configType: GeckoCacheConfigType, urlPrefix: String): Boolean {
+        val bypass = getBypass(configType) ?: return false
+        if (urlPrefix.isEmpty()) {
+            return false
+        }
+        bypass.add(urlPrefix)
+        return true
+    }
+
+    /**
+     * Takes the same prefix that was passed to addOfflineBypass and returns whether it was stored.
+     */
+    fun removeOfflineBypass(configType: GeckoCacheConfigType, urlPrefix: String): Boolean {
+        return getBypass(configType)?.remove(urlPrefix) ?: false
+    }
+
+    fun clearOfflineBypass(configType: GeckoCacheConfigType) {
+        getBypass(configType)?.clear()
+    }
+
+    private fun isBypassed(configType: GeckoCacheConfigType, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val bypass = getBypass(configType) ?: return false
+        return bypass.any { url.startsWith(it) }
+    }
+
     fun init(config: ClassroomConfig2) {
         if (!GeckoSwitch.isEnabled()) {
             return
@@ -159,6 +215,11 @@
         if (!GeckoSwitch.isEnabled()) {
             return null
         }
+        // A bypassed url goes to the network on purpose, so it returns before handleIntercept could
+        // report it as a hit or a miss.
+        if (isBypassed(configType, url)) {
+            return null
+        }
         val pair = getPair(configType) ?: return null
         return handleIntercept(pair, scene, view, url)
     }
